The set-geofencing request uses -1 to mean "not set" for latitude, longitude and radius. Because of that, a real centre at exactly -1 degrees, which is an ordinary point on the map, is silently dropped. At the same time, impossible values are posted to the server as they are: a latitude of 120, a longitude of 500, NaN, or a zero or negative radius. The request should do two things. It should tell an unset value from any given value. It should also refuse to build a body when the centre is not a valid coordinate or the radius is not positive, and log the first problem it finds. Callers should be able to ask beforehand whether the request is ready to send.

Today the three geometry fields start at -1, and buildJson compares each of them against -1 to decide whether the caller has supplied it. That single sentinel carries two meanings at once, "never set" and "set to minus one". For latitude and longitude the second meaning is an entirely legal value: -1 degrees of latitude lies just south of the equator, and -1 degrees of longitude lies just west of the prime meridian. The field comment already admits this ("a real value of exactly -1 is also treated as unset"), so the weakness is known and written down rather than hidden.

The other half of the problem is that the check is only an identity check. Any value other than -1 goes straight into the body. A latitude of 121.5 is accepted, which is what happens if a caller swaps the two coordinates in a region whose longitude is above 90. So are a longitude of 400, a NaN coming out of some location computation, a radius of 0 and a radius of -50. None of these describes a fence the car can use. Yet the request builds a well-formed body for each of them and hands it to the server, leaving the server to decide what a zero-radius circle at latitude 121.5 means.

Take a concrete input: latitude 31.2, longitude -1, radius 500, status true. Under the present lines the VIN check passes and the status is written. The latitude passes its check. The longitude check sees -1, logs "mLng == -1" with a toast, and returns null. send then executes the AuthorizedRequestTask with a null body, as its own comment says. The user asked for a perfectly valid fence and got nothing. Under the new lines all three values count as set because their setters ran. All three fall within range, so the body carries the converted longitude of -1 like any other coordinate.

Now a second input: latitude 121.5, longitude 31.2, radius 0. Today this produces a full body, with the latitude converted by NetUtils.toMicroDegrees and a radius of 0. Under the new lines the validation stops at the latitude, logs "mLat out of range: 121.5" through the same AppLog.logWithToast call, and buildJson returns null. If the latitude were corrected, the radius of 0 would be the next thing reported, as "mRadius out of range: 0".

To separate "unset" from "-1" I track whether each setter has run. One boolean per geometry field does that, set to true in the setter and never cleared. The fields then need no initial -1, and the comments that explain the sentinel must go, because they would become false. I considered Double.NaN as a replacement sentinel for the two doubles. It would still leave radius with an int sentinel. It would also collapse "never set" and "set to NaN" into the same state, which is the original problem in a new form. Explicit flags make the state unambiguous and read clearly in the check.

For the ranges I hold latitude to the closed interval from -90 to 90 and longitude to the closed interval from -180 to 180. Both bounds live in two named constants next to the fields. I write each comparison as the negation of "greater than or equal to the lower bound and less than or equal to the upper bound". Written that way, NaN fails both comparisons and is rejected without a separate isNaN call. The radius must be strictly greater than zero. A zero radius describes a point, not an area, and the radius is an int, so there is no fractional case to consider.

I move the checks out of the JSON-building code into a public method that returns null when everything is usable and otherwise a short description of the first problem. The present buildJson interleaves checking with building, which is why it needs the comment about partly filled objects being thrown away. With validation done up front, the building part becomes a straight sequence of puts that cannot bail out halfway. The one remaining early exit happens before any JSONObject exists. Making the method public, with a small boolean companion, lets a screen find out before calling send whether the request would carry a body. Today a caller can learn this only by calling buildJson or toJsonString and checking for null, or by reading the log.

The check order stays VIN, latitude, longitude, radius, as the old comment describes, so problems are still reported in that field order. The VIN message keeps its exact text, "mVin == null". The geometry messages have to change, because "mLat == -1" would now be untrue. A missing value now says it is not set, and a present but unusable value says it is out of range and includes the value. These are log and toast texts only; nothing parses them.

The key order of the body does not change: user id, VIN, status, latitude, longitude, radius. The coordinates still go through NetUtils.toMicroDegrees, and the same resource string names are used for every key. The validation still runs only inside the branch where NetUtils.isSuccessCode(userId) is false. That keeps the ExperienceAccountTask path in send free of any body or toast, as it is now. The status field stays unchecked, which matches its own comment that it is written without any check.

send itself keeps its shape. When no body can be built it still executes the authorized task with the null result, exactly as it does now for a missing value. Changing that would alter what the listener receives, and I cannot judge that from here. Only its comment needs widening, so that it says the body is null when a value is missing or out of range. The class header comment describes what send posts, so it gains a sentence saying that the geofence values are checked first.

For the existing caller that builds a request from a flag, two doubles and an int, every setter is always called, so every flag ends up true. The only behavioural differences for it are intended: a -1 coordinate is now sent, and an out-of-range coordinate, a NaN or a non-positive radius now yields no body instead of a bad one. Its calls to the setters and to setListener compile unchanged, since no public signature changes and only new members appear.

One edge case deserves a thought: the setters can be called more than once. The flag stays true and the last value wins, which is what a caller editing a fence would expect. There is deliberately no way to "unset" a value. Nothing in the class needs that, and adding it would invite the same ambiguity back.

A test should pin down the following cases. A request with all three values at -1 is rejected, because its radius of -1 is not positive. So the positive case is latitude -1, longitude -1, radius 100, and its body contains those coordinates converted. A request whose latitude setter never runs reports the latitude as not set. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 pass, while 90.0001 and NaN fail. A radius of 1 passes, and 0 and -5 fail. An empty VIN is reported before any geometry problem. The boolean companion should agree with the string method in every one of these cases.

@@ -4,7 +4,9 @@
  * construction. The caller fills in the rest through the setters, sets a ResultCallback and calls
  * send. send runs an ExperienceAccountTask when NetUtils.isSuccessCode(userId) holds and otherwise
  * posts toJsonString() through an AuthorizedRequestTask. Replies go through GeofencingCallback,
- * which parses them into a ResultResponse2.
+ * which parses them into a ResultResponse2. Before a body is built, the geofence values are
+ * checked: each must have been set, the centre must be a valid coordinate and the radius must be
+ * positive; otherwise no body is built and the first problem is logged.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -29,13 +31,22 @@
 public class GeofencingRequest implements ApiRequest {
 	private int userId;
     /**
-     * -1 marks a value as not set. buildJson builds no body while latitude, longitude or radius
-     * still equals -1, so a real value of exactly -1 is also treated as unset.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
+     * Largest absolute latitude and longitude, in degrees, that the geofence centre may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The geometry of the fence. A value counts as set once its setter has been called, whatever
+     * the value is, so -1 is an ordinary coordinate. Whether a value is usable is decided by
+     * getValidationError.
+     */
+    private double latitude;
+    private double longitude;
     private String vin;
-    private int radius = -1;
+    private int radius;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean radiusSet;
     /**
      * Defaults to false and, unlike the geometry fields, is written into the body without any
      * check.
@@ -86,18 +97,60 @@
 
     public void setLatitude(double value){
         this.latitude = value;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double value){
         this.longitude = value;
+        this.longitudeSet = true;
     }
 
     public void setRadius(int value){
         this.radius = value;
+        this.radiusSet = true;
     }
 
     public void setStatus(boolean status){
         this.status = status;
+    }
+
+    /**
+     * Checks the values that the request body needs, in the order VIN, latitude, longitude,
+     * radius. Latitude must lie within [-90, 90] degrees, longitude within [-180, 180] degrees,
+     * and the radius must be greater than zero. NaN counts as out of range.
+     * @return null when every value is usable, otherwise a short description of the first
+     * problem found.
+     */
+    public String getValidationError(){
+        if(TextUtils.isEmpty(vin)){
+            return "mVin == null";
+        }
+        if(!latitudeSet){
+            return "mLat is not set";
+        }
+        if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)){
+            return "mLat out of range: " + latitude;
+        }
+        if(!longitudeSet){
+            return "mLng is not set";
+        }
+        if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)){
+            return "mLng out of range: " + longitude;
+        }
+        if(!radiusSet){
+            return "mRadius is not set";
+        }
+        if(radius <= 0){
+            return "mRadius out of range: " + radius;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getValidationError finds no problem, so buildJson can build a body.
+     */
+    public boolean isComplete(){
+        return getValidationError() == null;
     }
 
 	
@@ -107,40 +160,25 @@
         // When this check fails, buildJson returns null, which matches the ExperienceAccountTask
         // path in send that needs no body.
         if(!NetUtils.isSuccessCode(userId)){
+            // Every value is checked before anything is built. The first problem, in the order
+            // VIN, latitude, longitude, radius, is logged and ends the method with null.
+            String error = getValidationError();
+            if(error != null){
+                AppLog.logWithToast(context, "aa", error);
+                return data;
+            }
         	JSONObject json = new JSONObject();
             try {
             	json.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            	// The checks run in the order VIN, latitude, longitude, radius. The first missing
-            	// value is logged and ends the method with null, so a partly filled object is
-            	// thrown away.
-            	if(!TextUtils.isEmpty(vin)){
-            		json.put(context.getString(R.string.JSO_ATT_VIN), vin);
-                } else {
-                    AppLog.logWithToast(context, "aa", "mVin == null");
-                    return data;
-                }
+            	json.put(context.getString(R.string.JSO_ATT_VIN), vin);
             	json.put(context.getString(R.string.JSO_ATT_STATUS), status);
-            	if(latitude!=-1){
-            		// The coordinates are sent after conversion by NetUtils.toMicroDegrees, not as
-            		// the raw degrees passed to the setters.
-            		json.put(context.getString(R.string.JSO_ATT_LAT), NetUtils.toMicroDegrees(latitude));
-            	} else {
-                    AppLog.logWithToast(context, "aa", "mLat == -1");
-                    return data;
-            	}
-            	if(longitude!=-1){
-            		json.put(context.getString(R.string.JSO_ATT_LNG), NetUtils.toMicroDegrees(longitude));
-            	} else {
-                    AppLog.logWithToast(context, "aa", "mLng == -1");
-                    return data;
-            	}
-            	if(radius!=-1){
-            		json.put(context.getString(R.string.JSO_ATT_RADIUS), radius);
-            		// data is assigned only here, after every required field has passed its check.
-            		data = json;
-            	} else {
-                    AppLog.logWithToast(context, "aa", "mRadius == -1");
-            	}
+            	// The coordinates are sent after conversion by NetUtils.toMicroDegrees, not as
+            	// the raw degrees passed to the setters.
+            	json.put(context.getString(R.string.JSO_ATT_LAT), NetUtils.toMicroDegrees(latitude));
+            	json.put(context.getString(R.string.JSO_ATT_LNG), NetUtils.toMicroDegrees(longitude));
+            	json.put(context.getString(R.string.JSO_ATT_RADIUS), radius);
+            	// data is assigned only here, after every field has been written.
+            	data = json;
             } catch(JSONException e){
             	e.printStackTrace();
             }
@@ -172,7 +210,8 @@
         } else {
             AuthorizedRequestTask task = new AuthorizedRequestTask();
             task.setResponseListener(listener);
-            // The body is null here when any required geofence field was missing.
+            // The body is null here when any required geofence field was missing or out of
+            // range, as reported by getValidationError.
             task.execute(context, "https://mobile-api.example/Car/SetGeofencing.ashx", toJsonString());
         }
 	}
